When someone reads through a topic's articles in the pager, nothing on the screen says which article they are on or how many there are. Swiping only restyles the toolbar, so a reader cannot tell whether one more article follows or twenty.

Let the code that opens the screen ask for this with an optional boolean intent extra named "show_page_position". When it is true, the toolbar subtitle should show the position counted from one, such as "2 / 5", and follow every swipe and list load. Hide it while comments are open. Screens opened without the extra must look exactly as they do today.

The pager already knows everything a reader would want to know about their place in the list, but it never shows it. When a page is selected, pageChangeCallback receives the position and calls updateToolbar(), which only applies ToolbarStyler to the toolbar, so the position argument goes unused. When articles arrive, showArticles compares the starting position with pagerAdapter.itemCount, uses the count for that check and then drops it. The need is therefore purely one of display: both numbers are at hand in the two places where they change.

I make this opt-in. Other parts of the program open this screen today with the topic key, topic name and initial position, and some of them may not want an extra line in the toolbar. A boolean extra that defaults to false leaves them alone. I publish its name as EXTRA_SHOW_PAGE_POSITION in the companion object, which is empty at present, so that callers need not type the string by hand. The KDoc of onCreate lists the extras that must be passed, so the optional one belongs there too.

The value is read lazily from the intent rather than stored in the saved state. An activity that is recreated after a rotation keeps its launch intent, so the answer is the same after recreation and nothing new goes into the saved bundle. The null-safe read with a false fallback matches how the intent is read in onCreate.

For the place of display I choose the toolbar subtitle. A separate text view over the pager would need a layout change and would compete with the article content and the floating button. The title is a worse choice, because the shared toolbar setup probably owns it. The subtitle is a standard Toolbar property, and as far as I know nothing else on this screen writes it. Whether the toolbar style leaves enough height and contrast for a subtitle still has to be checked on a device.

All writing goes through one function, updatePagePosition, which returns at once when the option is off. That early return is what keeps the default screen unchanged, since the subtitle is then not even cleared. The text itself comes from getPagePositionText, which returns null when there is nothing sensible to show, and assigning null clears the subtitle. Keeping the decision in one place means that the four callers do not each repeat the conditions.

Selecting a page is the obvious moment to refresh, but it is not enough alone. ViewPager2 does not report a page change from setCurrentItem when it already rests on the requested page, and a reload can change the number of articles while the page stays the same. So showArticles also refreshes the text, after the start position has been applied, when both the list and the current item are up to date. In the callback I pass on the position it receives; the other callers rely on the default argument, currentPosition.

Take five articles and an initial position of 1. Under the present lines the pager moves to the second article and the toolbar is at most restyled. With the extra set to true, showArticles finishes by calling updatePagePosition with position 1 and an item count of 5, and the subtitle becomes "2 / 5". A swipe forward delivers position 2 to the callback, which gives "3 / 5". Without the extra, the same steps leave the subtitle untouched.

Now take an initial position of 7 with the same five articles. The existing bounds check rejects 7, so a newly opened pager stays on its first page, and the text reads "1 / 5". It follows the page actually on screen and not the position that was asked for. That is why I read the pager's own position instead of reusing startingPosition, which would fail the range test here and show nothing.

The same range test covers two awkward moments. Before any article is loaded the count is 0, no position is in range, and the subtitle stays empty instead of reading "1 / 0". If a reload makes the list shorter, the pager may for a short time still hold an index past the end. The text is then cleared, and it should return once the pager settles and reports the page it landed on.

Comments need care because they take over the screen, and a page number above them would describe something the reader is no longer looking at. showComments runs once the comments entry has left the back stack, and restoreBottomUi shows the comments content, so both call updatePagePosition. I do not keep a separate flag for open comments. getPagePositionText asks the fragment manager whether backStackEntryCount is above 0. This matters after a restore, where articles may load either before or after the comments panel is put back: whichever call comes last reads the real state and gives the right result.

The format is "%d / %d", filled in through Kotlin's format function, which uses the default locale, so the digits follow the user's language. It contains no words, so I see no need for a string resource. Nothing changes in the constructor or in the injected properties, so the dependency injection code that fills in this activity's members keeps working as it is. The same holds for the public updateToolbar, which keeps its meaning of restyling only.

Tests should pin down the default first: without the extra, the subtitle is null after a load and after a swipe. With the extra, a load of five articles at position 1 should give "2 / 5", and selecting the next page "3 / 5". An out-of-range start of 7 should give "1 / 5", and an empty list should give no subtitle. One more case should open comments, expect the subtitle to disappear, go back and expect the earlier text again. Repeating that with a recreation while comments are open would cover the restore order.

@@ -77,7 +77,19 @@
  */
 class ArticleDetailActivity : ArticleDetailBaseActivity(), ArticlePagerView {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean intent extra, treated as false when it is missing. When it is true, the
+         * toolbar subtitle shows the current page and the number of articles, such as "2 / 5".
+         */
+        const val EXTRA_SHOW_PAGE_POSITION = "show_page_position"
+
+        /**
+         * Takes the page counted from 1, then the number of pages.
+         */
+        private const val PAGE_POSITION_FORMAT = "%d / %d"
+    }
 
     /**
      * Stays null until the end of initActivityController, so every ?. call on it before then does
@@ -116,11 +128,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Restyles the toolbar each time a different page becomes current.
+     * Read from the launch intent, which the activity keeps when it is recreated, so the value does
+     * not have to be saved.
+     */
+    private val showPagePosition: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_SHOW_PAGE_POSITION, false) ?: false
+    }
+
+    /**
+     * Restyles the toolbar and refreshes the page position each time a different page becomes
+     * current.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateToolbar()
+            updatePagePosition(position)
         }
     }
 
@@ -301,10 +323,11 @@
     /**
      * Runs once the comments entry leaves the back stack. It hides the comments content, slides
      * the toolbar container back in, sets the expand-more icon on the button when the slide ends,
-     * and reattaches the scroll behaviour.
+     * and reattaches the scroll behaviour. The page position is shown again if it is enabled.
      */
     private fun showComments() {
         CommentsViewUtils.hide(binding.commentsViewFragment.commentsContentView)
+        updatePagePosition()
 
         ViewAnimations.slideInFromBelow(
             binding.articleDetailBottomToolbar.bottomNavigationContainer,
@@ -479,10 +502,11 @@
     /**
      * Shows the comments content, then scales out the toolbar container if it is visible and
      * otherwise dismisses the button. It detaches the scroll behaviour so scrolling the comments
-     * does not move the toolbar.
+     * does not move the toolbar. The page position is hidden until the comments are closed.
      */
     private fun restoreBottomUi() {
         CommentsViewUtils.show(binding.commentsViewFragment.commentsContentView)
+        updatePagePosition()
         if (fabAnimation!!.isNavigationViewVisible()) {
             ViewAnimations.scaleOut(binding.articleDetailBottomToolbar.bottomNavigationContainer)
         } else {
@@ -606,6 +630,30 @@
         BottomToolbarView.Configurator.setItemSelected(binding.articleDetailBottomToolbar.articleDetailBottomToolbar, selected)
     }
 
+    /**
+     * Writes the page position to the toolbar subtitle, or clears the subtitle when there is no
+     * position to show. Without EXTRA_SHOW_PAGE_POSITION the subtitle is never touched.
+     */
+    private fun updatePagePosition(position: Int = currentPosition) {
+        if (!showPagePosition) {
+            return
+        }
+        binding.activityArticleDetailToolbar.subtitle = getPagePositionText(position)
+    }
+
+    /**
+     * Returns null while comments are on the back stack, and when position does not index a loaded
+     * article: before the first load, or just after a reload has made the list shorter.
+     */
+    private fun getPagePositionText(position: Int): String? {
+        val isCommentsOpen = supportFragmentManager.backStackEntryCount > 0
+        val pageCount = pagerAdapter.itemCount
+        if (isCommentsOpen || position !in 0 until pageCount) {
+            return null
+        }
+        return PAGE_POSITION_FORMAT.format(position + 1, pageCount)
+    }
+
     fun updateToolbar() {
         ToolbarStyler.applyStyle(binding.activityArticleDetailToolbar)
     }
@@ -690,6 +738,9 @@
         if (startingPosition >= 0 && startingPosition < pagerAdapter.itemCount) {
             pager.setCurrentItem(startingPosition, false)
         }
+        // The pager reports no page change when it already rests on the right page, but the number
+        // of articles may still be new.
+        updatePagePosition()
     }
 
     override val bottomToolbarClicks: Observable<Int>
@@ -697,7 +748,8 @@
 
     /**
      * When creating this activity, you must pass as intent extras the topic key, topic name and
-     * initial position.
+     * initial position. EXTRA_SHOW_PAGE_POSITION is optional and shows the reader's place in the
+     * list of articles.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
